NetworkStateLiveData gives no clue about why it reports online or offline. It writes nothing to the log, so when a screen shows the wrong connection state we cannot tell which callback set it, on which network, or which kind of callback was registered on that API level. Please make this traceable from logcat: each change of state with its cause, the relevant network capabilities where we have them, and when listening starts and stops. Frequent repeats of the same state must not flood the log by default. The values observers receive must stay as they are.

The class turns connectivity events into a single Boolean, and by the time an observer sees that Boolean everything that explains it is gone. The starting state, a capabilities update, an available network and a lost network all end in a bare postValue. If a screen says offline while the phone has Wi-Fi, nothing in the log says which of those four sources spoke last or which network it was talking about.

Two places make this especially hard to work out afterwards. The capabilities callback ignores the capabilities it receives and asks NetworkType.isOffline() instead, so the platform and the helper can disagree without a trace. And onLost posts false for whichever network went away, whatever else may still be connected. Either could be behind a wrong state, and at present they look identical from outside.

I am not changing either of those behaviours. They may well deserve a second look, but the request is for diagnostics, and altering what observers receive would blur the evidence these logs are meant to collect. The same Boolean goes to postValue from the same callbacks; what is new is that each one now comes with a reason.

The simplest approach would be a Log call beside every postValue. I prefer one private function, publish, that both posts and logs, because a new callback written later then cannot easily post a value silently. It also gives me one spot to compare the new value with the previous one, which scattered calls could not do without repeating the comparison.

That comparison matters for volume. Capability updates can arrive repeatedly for one connection, for instance when link details change, and most of them repeat the value already known. So a change of state is logged at info level, while a repeat goes to debug and only if Log.isLoggable says debug is enabled for the tag. The platform default for that check is info, so repeats stay quiet until someone turns the tag up. The tag is 20 characters long, under the 23-character limit that isLoggable enforces on older Android versions.

The cause is passed as a lambda, so the text for a suppressed repeat is never built. That is worth having because describing capabilities means several transport checks and some string joining. I keep publish an ordinary function and do not make it inline: postValue is a protected member inherited from LiveData, and inlining a call to it into the anonymous callback classes is an access complication I would rather not take on for a tiny allocation.

For the capabilities themselves I considered simply printing the NetworkCapabilities object. Its text is long and its format belongs to the platform, so it differs between releases and is awkward to search. A short description with the transports plus the internet and validated flags answers the question that matters here. The validated constant dates from API 23, which fits, since only the callback guarded by the check for M uses that description, and I annotate the helper with TargetApi as the file already does elsewhere.

Take a device where isOffline() returns false at activation, followed by a capabilities update for Wi-Fi network 100 and then the loss of that network. Today the posted values are true, true and false, and the log is empty. With the new lines the posted values are again true, true and false, but the log reads "online: unknown -> true (current state on activation)", and later "online: true -> false (100 lost)". The middle update appears only with debug enabled, as "online: still true (capabilities changed on 100: transports=wifi, internet=true, validated=true)".

A second useful case is Wi-Fi behind a sign-in page. The platform would report internet=true and validated=false, and isOffline() probably still returns false, so true is posted both before and after. Currently that is indistinguishable from a healthy connection. With debug on, the line shows online still true next to validated=false, which is exactly the disagreement someone would be looking for.

Registration and unregistration deserve a line too, because the branch taken in onActive decides what the later events mean: on N and above the default network is tracked, on M a matching-request callback is used, and below that the legacy one. I log just before each registration, so that if the platform call throws, the last line says what was being attempted. In onInactive the message likewise precedes the unregister call and includes the last published state. These happen only when observers come and go, so they are plain debug calls without the isLoggable check.

The remembered value is written from the main thread in onActive and possibly from another thread in the callbacks, hence Volatile. Reading and then writing it is not atomic, so two simultaneous updates could mislabel a change as a repeat or the reverse. I accept that, because the field only selects the log level and wording and never influences what is posted. For the same reason postValue runs before any message is built. I leave the field alone when observers go away, so that a state that flipped while nobody was listening shows up as a change on the next activation. One thing to remember when reading the output is that LiveData merges posts that pile up before the main thread runs, so the log lists what was posted, which can be more than what an observer saw.

A test should first pin down that observers get the same values as before for each callback. Beyond that, it should check that a first value and a flipped value each produce an info entry naming the cause, that a repeated value produces nothing when debug is off for the tag, and that the cause lambda is not run in that case. Capabilities with none of the four named transports should be described as "other" and not as an empty string. Local JVM tests will need android.util.Log stubbed, though anything exercising this object presumably already has to supply a ConnectivityManager.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import com.car.engines.simulator.glide.utils.NetworkType
@@ -34,6 +35,15 @@
         addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
+    private const val TAG = "NetworkStateLiveData"
+
+    /**
+     * Last value handed to publish(), or null before the first one. It only decides how an update
+     * is logged and never affects what is posted.
+     */
+    @Volatile
+    private var lastPublished: Boolean? = null
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun registerCallbackApi23() {
@@ -58,12 +68,14 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 // The value is re-derived from NetworkType.isOffline() rather than from the
-                // capabilities passed in.
-                postValue(!NetworkType.isOffline())
+                // capabilities passed in, so both are logged to make a disagreement visible.
+                publish(!NetworkType.isOffline()) {
+                    "capabilities changed on $network: ${describe(networkCapabilities)}"
+                }
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                publish(false) { "$network lost" }
             }
 
         }
@@ -79,7 +91,44 @@
     }
 
     private fun updateFromCurrentState() {
-        postValue(!NetworkType.isOffline())
+        publish(!NetworkType.isOffline()) { "current state on activation" }
+    }
+
+    /**
+     * Posts the value and logs what caused it. A change of state is logged at info level. A repeat
+     * of the same state is logged only when debug is enabled for the tag, because capability
+     * updates can arrive often for a single connection; the cause is not built otherwise.
+     */
+    private fun publish(online: Boolean, cause: () -> String) {
+        val previous = lastPublished
+        lastPublished = online
+        // Posted first, so that logging never delays or prevents an update.
+        postValue(online)
+        if (previous != online) {
+            Log.i(TAG, "online: ${previous ?: "unknown"} -> $online (${cause()})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "online: still $online (${cause()})")
+        }
+    }
+
+    /**
+     * Short form of the capabilities that matter for the online state: the transports in use and
+     * whether the system considers the network to have working internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun describe(capabilities: NetworkCapabilities): String {
+        val transports = listOf(
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN
+        )
+            .filter { (_, transport) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (name, _) -> name }
+            .ifEmpty { "other" }
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports=$transports, internet=$internet, validated=$validated"
     }
 
     /**
@@ -89,11 +138,11 @@
     private fun createLegacyCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                postValue(true)
+                publish(true) { "$network available" }
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                publish(false) { "$network lost" }
             }
 
         }
@@ -106,6 +155,7 @@
      */
     override fun onInactive() {
         super.onInactive()
+        Log.d(TAG, "No active observers, unregistering callback (last online state: $lastPublished)")
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
     }
 
@@ -117,13 +167,16 @@
             // On N and above only the system default network is tracked, using the API 23
             // callback; on M a matching-request callback is used; below M the legacy one is used.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                Log.d(TAG, "Registering default network callback (API ${Build.VERSION.SDK_INT})")
                 val connectivityManagerCallback = createApi23Callback()
                 connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                Log.d(TAG, "Registering matching-request callback (API ${Build.VERSION.SDK_INT})")
                 registerCallbackApi23()
             }
             else -> {
+                Log.d(TAG, "Registering legacy callback (API ${Build.VERSION.SDK_INT})")
                 registerLegacyCallback()
             }
         }
